The text screen used to add or rename subjects, themes, questions and answers only rejects a field that is completely empty. A field holding just spaces or line breaks passes the check. It is saved as a row that will probably appear as a blank entry in the lists. Text typed with stray leading or trailing spaces, or a trailing newline, is also stored exactly as typed. Surrounding whitespace should be ignored in every add and edit mode. A field that is blank once that whitespace is dropped should be refused, using the same short message as an empty field.

Today the floating button's listener decides between refusing and saving with one check, ET_text.getText().length()==0. Only a field with zero characters gets the snackbar built from R.string.activity_new_text_snackbar_noTextToAdd. Any other content counts as valid, including content made only of whitespace. The else branch then builds a ContentValues and puts ET_text.getText().toString() into the text column for the current mode. It inserts or updates one row, closes the database and finishes.

There are two cases. A user who types three spaces and taps the button gets a new row whose subject, theme, question or answer column holds "   ". The activity closes as if the save had worked, and the list behind it probably gains an entry that looks empty. A user who types "  Physics\n" gets exactly that string stored, spaces and newline included. In a list it would probably sit misaligned with its neighbours. It would also differ from a "Physics" typed elsewhere, even though both mean the same.

What I want is simple. Drop whitespace at both ends of the field before anything else happens. Use that trimmed string both for the emptiness check and as the value stored. With the new lines, "   " trims to "", so the snackbar shows and the screen stays open. "  Physics\n" trims to "Physics", and that is what is inserted or written back.

I compute the trimmed text once, at the start of onClick, into a local String named text. All eight cv.put calls for the text columns then use that local instead of reading the EditText again. This keeps the checked value and the stored value the same by construction. Before, each branch called ET_text.getText().toString() separately. If I had only changed the condition, the check and the stored value would have disagreed. The field would be judged non-blank after trimming but stored untrimmed, which fixes only half of the problem.

I use String.trim rather than anything more elaborate. It removes every leading and trailing character at or below U+0020, which covers spaces, tabs, carriage returns and newlines. That is the whitespace a soft keyboard realistically produces at the ends of a field. It leaves inner whitespace alone, so "Newton's  second law" keeps its double space and a multi-line answer keeps its inner line breaks. Collapsing inner whitespace would go further than the task asks and could damage answers that are formatted on purpose. A non-breaking space at an edge is above U+0020, so trim keeps it. I accept that, because it is unusual input and not what the check is meant for.

The same snackbar message serves both cases. A field that is blank after trimming really has no text to add, so the existing string fits. Adding a second resource would mean touching resources outside this class for no real gain. The snackbar call itself stays as it is. Only the condition in front of it changes, from the raw length to text.length()==0.

The trimming applies in every mode, not just the four insert modes. In EDIT_SUBJECT and its three siblings, the prefill in onCreate still loads the stored string untouched. So an old row that already carries stray spaces shows them in the field. Saving it now writes the trimmed form, which quietly cleans such rows as users touch them. If a user clears an existing name down to spaces, the update is refused with the snackbar instead of blanking the row. That is the safer outcome, since an update with a blank value would turn a real entry into an empty-looking one.

The parent links are unaffected. The subject_id, theme_id and question_id puts still take their values from the EXTRA_SUBJECT, EXTRA_THEME and EXTRA_QUESTION extras with 0 as the fallback. The update calls still target "_id=" plus the matching extra. The comment saying updates change only the text column stays true. The close-and-finish sequence after the switch is untouched, so a successful save still returns to the launching screen exactly as before.

Mode 0, the value when the ACTION extra is missing, still matches no case. With non-blank text, it closes the database and finishes without writing. With blank text, it now shows the snackbar, which it already did for a truly empty field. That path gains nothing unexpected.

Two comments become false and need mending. The file's header says the listener rejects empty text. It should say the listener trims surrounding whitespace and rejects text that is then empty. The Javadoc on onClickListener says empty text shows the snackbar and any other text is written. It should say the trim happens first and that the trimmed text is what gets written. I also put a short comment beside the new local, saying why a field of only spaces counts as empty.

Callers need nothing new. The activities that launch this screen with NEW_ANSWER, EDIT_QUESTION, EDIT_THEME and the other codes pass the same extras and get the same titles and prefill. The test that checks the "New subject" title does not go near the listener. The database format is unchanged too: the same columns, holding strings that are simply free of edge whitespace.

A test should pin down both sides of the change. Launch with NEW_SUBJECT, set the field to "   ", click the button, and assert that the activity is not finishing and that the SUBJECTS table gained no row. Then set it to "  Physics\n", click, and assert that exactly one row was inserted with subject equal to "Physics". For the edit path, seed a THEMES row, launch with EDIT_THEME and its id, and set the field to " Optics ". The row should then read "Optics". Setting the field to "\t" instead should leave the stored value unchanged.

@@ -3,8 +3,9 @@
  * ANSWERS table, with the mode chosen by the integer ACTION extra. onCreate reads the mode and
  * opens a writable database through DBHelper. It then sets the action bar title and, in the four
  * edit modes, prefills the field from the row whose _id comes from the matching EXTRA_ extra. The
- * floating button's listener rejects empty text; otherwise it inserts a row linked to its parent
- * id, or updates the existing row, then closes the database and finishes. onPause closes the
+ * floating button's listener trims surrounding whitespace and rejects text that is then empty;
+ * otherwise it inserts a row linked to its parent id, or updates the existing row, then closes the
+ * database and finishes. onPause closes the
  * shared db field and onResume reopens it, so db is open whenever the button can be pressed.
  */
 package ru.miterix.quickanswers;
@@ -153,59 +154,63 @@
     }
 
     /**
-     * Empty text shows a short snackbar and keeps the screen open. Any other text is written as
-     * exactly one row for the current mode, and then the activity closes.
+     * Text is trimmed of leading and trailing whitespace first. Text that is then empty shows a
+     * short snackbar and keeps the screen open. Any other text is written, trimmed, as exactly one
+     * row for the current mode, and then the activity closes.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (ET_text.getText().length()==0)Snackbar.make(findViewById(R.id.activity_new_text_CoordinatorLayout), R.string.activity_new_text_snackbar_noTextToAdd, Snackbar.LENGTH_SHORT).show();else{
+            // Spaces, tabs and line breaks around the text are not stored, so a field holding
+            // only them counts as empty.
+            String text = ET_text.getText().toString().trim();
+            if (text.length()==0)Snackbar.make(findViewById(R.id.activity_new_text_CoordinatorLayout), R.string.activity_new_text_snackbar_noTextToAdd, Snackbar.LENGTH_SHORT).show();else{
                 ContentValues cv = new ContentValues();
                 // New rows carry the id of the level above, taken from its extra: a subject for a
                 // theme, a theme for a question, a question for an answer. A subject has no
                 // parent, and a missing parent id is stored as 0.
                 switch (getIntent().getIntExtra(ACTION,0)) {
                     case NEW_SUBJECT:
-                        cv.put("subject", ET_text.getText().toString());
+                        cv.put("subject", text);
                         db.insert("SUBJECTS", null, cv);
                         break;
                     case NEW_THEME:
-                        cv.put("theme", ET_text.getText().toString());
+                        cv.put("theme", text);
                         cv.put("subject_id",
                                 getIntent().getLongExtra("EXTRA_SUBJECT", 0));
                         db.insert("THEMES", null, cv);
                         break;
                     case NEW_QUESTION:
-                        cv.put("question", ET_text.getText().toString());
+                        cv.put("question", text);
                         cv.put("theme_id",
                                 getIntent().getLongExtra("EXTRA_THEME", 0));
                         db.insert("QUESTIONS", null, cv);
                         break;
                     case NEW_ANSWER:
-                        cv.put("answer", ET_text.getText().toString());
+                        cv.put("answer", text);
                         cv.put("question_id",
                                 getIntent().getLongExtra("EXTRA_QUESTION", 0));
                         db.insert("ANSWERS", null, cv);
                         break;
                     case EDIT_SUBJECT:
-                        cv.put("subject", ET_text.getText().toString());
+                        cv.put("subject", text);
                         // Updates change only the text column and leave the stored parent link
                         // untouched.
                         db.update("SUBJECTS",cv,"_id="+
                                 getIntent().getLongExtra("EXTRA_SUBJECT", 0),null);
                         break;
                     case EDIT_THEME:
-                        cv.put("theme", ET_text.getText().toString());
+                        cv.put("theme", text);
                         db.update("THEMES",cv,"_id="+
                                 getIntent().getLongExtra("EXTRA_THEME", 0),null);
                         break;
                     case EDIT_QUESTION:
-                        cv.put("question", ET_text.getText().toString());
+                        cv.put("question", text);
                         db.update("QUESTIONS",cv,"_id="+
                                 getIntent().getLongExtra("EXTRA_QUESTION", 0),null);
                         break;
                     case EDIT_ANSWER:
-                        cv.put("answer", ET_text.getText().toString());
+                        cv.put("answer", text);
                         db.update("ANSWERS",cv,"_id="+
                                 getIntent().getLongExtra("EXTRA_ANSWER", 0),null);
                         break;
